The lightning-deal countdown drops whole days from the hours it shows, so a deal with 25 hours left reads "01" hours. That looks like only one hour remains. The countdown should show the full number of hours left, however long that is.

In the tick handler the remaining milliseconds are split into days, hours, minutes and seconds. Only hours, minutes and seconds are written to the row, and the holder has no view for days. The hours value is computed as `millisUntilFinished / (1000 * 60 * 60) - days * 24`, so once more than a day remains it wraps back toward zero. The comment above the arithmetic admits this, saying 25 hours left shows "01". For an ongoing deal whose window is longer than a day, users see a countdown that suggests the deal is about to end when it is not. That misreading matters most on a deal page.

I could add a days field to the row, but that needs a new view in the layout and a new holder field. The simpler fix that the arithmetic already points to is to fold the days into the hours. Hours becomes the plain quotient of the remaining time by an hour. Minutes and seconds subtract only hours and minutes. The days value is then unused, so it goes away. The zero padding for values under 10 stays as it is. Hours of 100 or more simply print with three digits, which is better than a silent wrap.

Example: 90,061,000 ms (one day, one hour, one minute and one second). Today that gives days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1 and seconds 90061 - 86400 - 3600 - 60 = 1, shown as 01:01:01. With the new arithmetic, hours is 25, minutes 1501 - 1500 = 1 and seconds 90061 - 90000 - 60 = 1, shown as 25:01:01. For 3,723,000 ms both versions give 01:02:03, so countdowns under a day look exactly as before.

The comment describing the split has to change, because it currently documents the wrap. A test should pin down three cases: a value just under a day such as 86,399,000 gives 23:59:59, a value over a day gives hours of 24 or more, and a value over 99 hours gives three hour digits. The upcoming start clock is separate code, reads from a Calendar, and is not affected.

@@ -243,23 +243,18 @@
 										.notifyDataSetChanged();
 							} else {
 
-								// Splits the remaining time into units, e.g. 3,723,000 ms gives 0
-								// days, 1 hour, 62 - 60 = 2 minutes and 3723 - 3600 - 120 = 3
-								// seconds, shown as 01:02:03. Days are only subtracted out and are
-								// not displayed, so 25 hours left shows "01" hours.
-								final long days = millisUntilFinished
-										/ (1000 * 60 * 60 * 24);
+								// Splits the remaining time into units, e.g. 3,723,000 ms gives 1
+								// hour, 62 - 60 = 2 minutes and 3723 - 3600 - 120 = 3 seconds,
+								// shown as 01:02:03. Whole days are folded into the hours, so 25
+								// hours left shows "25" and more than 99 hours shows three digits.
 								final long hours = millisUntilFinished
-										/ (1000 * 60 * 60)
-										- days * 24;
+										/ (1000 * 60 * 60);
 								final long minutes = millisUntilFinished
 										/ (1000 * 60)
-										- days * 24
-										* 60 - hours * 60;
+										- hours * 60;
 								final long seconds = millisUntilFinished
 										/ (1000)
-										- days * 24
-										* 60 * 60 - hours * 60 * 60 - minutes
+										- hours * 60 * 60 - minutes
 										* 60;
 
 								String hour = String.valueOf(hours);
